The click handler in the question list tests the same qnType condition separately for the URL, page and title extras, so what each kind of questionnaire opens with is scattered and easy to change inconsistently. Decide it once, with every extra keeping its current value.

When a row is tapped, the handler builds an Intent for BaseWebViewActivity and evaluates `"1" == questionBean.qnType` three times: inside the argument for `key.url`, inside the one for `key.page`, and again for `title`, after two extras that do not depend on the type. These three values belong together, because a type "1" row needs its external link, page byte 1 and its own name. Nothing in the present structure ties them to each other. Someone who changes the condition in one place can easily miss another and open a page with a mismatched title or page byte.

I want a single if/else in which each branch sets all three extras, so that each kind of questionnaire can be read in one piece. Storing the comparison in a local Boolean would remove the repeated test, but it would still leave three conditional expressions to read side by side. The extras that are the same for both kinds, such as `satisfactionId` and `itemCodes`, stay outside the branches so that they are not duplicated.

For a row with qnType "1", the present lines give `key.url` the row's externalLink, `key.page` the byte 1 and `title` the questionnaireName, and the first branch sets exactly those. For qnType "2", or a null qnType, the comparison is false, so both versions give the fixed survey URL, the byte 3 and the title "问卷调查". Keeping the literal on the left of `==` leaves the null case unchanged.

The `toByte()` calls have to stay: a plain 1 or 3 would store an Int, and a receiver that reads a byte extra would then fall back to its default. `title` is now set before `satisfactionId` and `itemCodes`, which has no effect because extras are looked up by key. A test should tap one row with qnType "1" and one with null, then check all three extras on the started Intent, including that `key.page` is a Byte.

@@ -123,19 +123,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val questionBean = questionAdapter.data[position]
         val intent = Intent(this, BaseWebViewActivity::class.java)
-        intent.putExtra(
-            "key.url", if ("1" == questionBean.qnType) {
-                questionBean.externalLink
-            } else {
-                "https://survey.example:8093/question/"
-            }
-        )
-        intent.putExtra("key.page", if ("1" == questionBean.qnType) 1.toByte() else 3.toByte())
+        if ("1" == questionBean.qnType) {
+            intent.putExtra("key.url", questionBean.externalLink)
+            intent.putExtra("key.page", 1.toByte())
+            intent.putExtra("title", questionBean.questionnaireName)
+        } else {
+            intent.putExtra("key.url", "https://survey.example:8093/question/")
+            intent.putExtra("key.page", 3.toByte())
+            intent.putExtra("title", "问卷调查")
+        }
         intent.putExtra("satisfactionId", questionBean.questionnaireId)
         intent.putExtra("itemCodes", questionBean.projectCode)
-        intent.putExtra("title", if ("1" == questionBean.qnType) {
-            questionBean.questionnaireName
-        } else "问卷调查")
         intent.putExtra("image", questionBean.image)
         intent.putExtra("historyType", "historyType")
         intent.putExtra("questionnaireState", questionBean.questionnaireState)
